The reminder tests can pass for the wrong reasons. Work enqueued for any job service counts as a reminder. The message meant to show that the first delivery after login reminds of nothing names no waybill, so its silence proves little. The batch test passes even if the message with the unparsable extension never arrives.

Make these tests fail when the behaviour they describe is broken. Only reminder work should count, the login rule should be shown with a message that names its waybill, and both batch messages must arrive, with reminders still working afterwards. Other tests using the recorded work must see what they see today.

I start with what the recorded work really is. The header comment says ShadowJobWork keeps each intent enqueued for IMRemindService, but enqueue adds item.getIntent() to work without looking at the job at all. Any job service that enqueues a work item lands in the same list. The popup test then waits for that list to be non-empty, asserts a size of 1 and hands element 0 to IMRemindService, so it relies on a distinction the shadow never makes.

A concrete case shows the cost. Suppose some other service enqueues one item just before the reminder. Today the wait ends on the foreign item. If the reminder has not landed yet, the size is 1, the assertion passes and the foreign intent goes into onHandleWork. If both have landed, the size is 2 and the test fails although the reminder is right. When only IMRemindService items are counted, the foreign item leaves the count at 0, the wait goes on, and the size is 1 once the reminder arrives.

The information needed is already in the method's arguments: JobInfo.getService() gives the component the work is for. I compare its class name with IMRemindService's. I prefer this to inspecting the intent, because work handed to a job service need not carry a component of its own.

The obvious fix would be to filter work itself, but other tests in the package use that field: one clears it and another asserts a size of 1 on it. Narrowing it could change what they get. So work keeps every intent as it does now, and the reminders are listed beside it. Both lists are cleared before each test here, since a static list outlives the test that filled it.

The second weakness is the claim about login. The popup test says the first delivery after login counts as offline and reminds of nothing, and reads the single recorded item as proof. But that first message is sent with a null extension. A message that names no waybill probably raises no reminder in any delivery, so if the app lost its offline rule altogether, the count would still be 1 and the test would still pass.

To show the rule, the first message has to be one that would remind if it came later. I keep the null case where it is, because it is a valid case of its own, and give the rule a separate test. There the same merchant sends a first message naming a waybill, then a second one naming PKG-7. Only the second may remind.

Proving that something does not happen needs care. Checking for an empty list right after the unread count reaches 1 catches an early reminder, but a slower one could slip past. The second message therefore also works as a barrier: by the time its reminder is recorded, one for the earlier message has probably been recorded too, and the size would be 2. I check the size once more after the view is attached, which gives a straggler more time to show itself.

The title has to tell the two messages apart as well. If both named PKG-7, a reminder raised for the first message would carry the right title. So the first message names a waybill of its own, PKG-9, with sequence number 13 and a different recipient. If the app reminded of that one alone, the title would begin with #13 while the test expects the #12 title, and it would fail.

I considered reusing PKG-8 for this and decided against it. The batch test takes a cached PKG-8 waybill as the sign that its second message was handled, and the presenter it asks comes from getInstance(). That cache may well outlive a single test, and NAME_ASCENDING would run the login test before the batch test. A PKG-8 cached by the earlier test could then satisfy the batch test before its own message had been handled.

The batch test is the third weakness. It sends one message whose extension is the string "not json" and one naming PKG-8, starts the rider's IM and waits only for the PKG-8 waybill. If the first message were dropped on the way, the second would still be cached and the test would pass without the unparsable extension ever reaching the app. Waiting for an unread count of 2 and asserting it closes that: with one message lost, the count stays at 1 and the assertion fails.

That test can also say more about what follows. Both messages come in the first delivery, so neither should remind, even though the second names its waybill. Afterwards I send a live message naming PKG-7 and expect exactly one reminder with its title. This shows that the unparsable extension does not silence later messages, and it applies the login rule to a delivery of two. The test opens a home activity first, as the popup test does, so the live message meets the same conditions.

With three tests running the reminder by hand, the steps belong in one place: wait for the work, check that it is alone, allow overlays, build the service, handle the intent and wait for the view. The existing checks move there intact, including the assertion after the wait for attachment. I follow that pattern for the unread count too, asserting after waiting, so the result does not depend on how waitFor behaves when its time runs out. The JSON extension is built the same way each time with only the package id differing, so it is shared too.

One assumption still has to be checked when the tests run: the unread count must start from zero in each of them. The popup test's present wait for exactly 1 already depends on that, so the value 2 in the batch test probably asks nothing new. The merchant is added before every test, so the extra sends need no new user.

The header comment has to follow, because it describes two tests and a shadow that records only reminder work. What must be pinned down is that exactly one reminder exists, that it belongs to the message that should raise it, and that the messages expected to stay silent really arrived. The app's own code is untouched, and the checks on the chat screen that follow the title assertion still receive the same service object.

@@ -1,11 +1,13 @@
 /*
  * Follows an order-chat message from arrival to the chat screen it opens. The merchant's texts are
- * sent through the IM server. ShadowJobWork keeps each intent the app enqueues for
- * IMRemindService, and the test runs that intent itself. The reminder's reply label starts
- * SessionActivity from the home activity. ImDriver then opens it and checks the order fragment,
- * its banner and the message rows. A second test sends two messages before the rider's IM starts,
- * so both come in one delivery. It checks that an extension which is not JSON does not stop the
- * next message from being handled. NAME_ASCENDING fixes the run order of the two tests.
+ * sent through the IM server. ShadowJobWork keeps each intent the app enqueues for a job service
+ * and lists those for IMRemindService apart, and the test runs such an intent itself. The
+ * reminder's reply label starts SessionActivity from the home activity. ImDriver then opens it and
+ * checks the order fragment, its banner and the message rows. A second test sends two messages
+ * before the rider's IM starts, so both come in one delivery. It checks that both arrive, and that
+ * an extension which is not JSON stops neither the next message from being handled nor a later one
+ * from reminding. A third test checks that the first delivery after login reminds of nothing even
+ * when its message names a waybill. NAME_ASCENDING fixes the run order of the three tests.
  */
 package com.meituan.banma.im_bz.business;
 
@@ -101,12 +103,21 @@
         waybill.recipientName = "王女士";
         // PKG-8 shares the same display info and is used only by the second test.
         Backend.get().imData().addWaybill("PKG-8", "P-8", 1, displayInfo.toString());
+        // PKG-9 is named only by the third test's first message. Its title would be "#13 前台", so a
+        // reminder of it cannot pass for one of PKG-7. PKG-8 would not do there: the second test
+        // takes a cached PKG-8 as a sign, and the cache may outlive a test.
+        ImBusinessData.Waybill offlineWaybill = Backend.get().imData().addWaybill("PKG-9", "P-9", 1, displayInfo.toString());
+        offlineWaybill.poiSeq = "13";
+        offlineWaybill.recipientName = "前台";
     }
 
     /** The job scheduler as Robolectric keeps it, also keeping the work enqueued for a job service. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class ShadowJobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** The work of every job service. */
         static final List<Intent> work = new CopyOnWriteArrayList<>();
+        /** Only the work enqueued for IMRemindService. */
+        static final List<Intent> reminders = new CopyOnWriteArrayList<>();
 
         @Override
         @Implementation
@@ -114,6 +125,10 @@
             // The intent is kept first, and super still enqueues, so the scheduler holds the job
             // as Robolectric's own shadow would.
             work.add(item.getIntent());
+            // The job names the service. The intent itself need not.
+            if (IMRemindService.class.getName().equals(job.getService().getClassName())) {
+                reminders.add(item.getIntent());
+            }
             return super.enqueue(job, item);
         }
     }
@@ -122,9 +137,10 @@
 
     @Before
     public void startImServer() throws Exception {
-        // Without clearing, work.get(0) and the size check could count work left by an earlier
-        // test.
+        // Without clearing, reminders.get(0) and the size checks could count work left by an
+        // earlier test.
         ShadowJobWork.work.clear();
+        ShadowJobWork.reminders.clear();
         im.addUser(MERCHANT);
         im.start();
     }
@@ -141,22 +157,11 @@
 
         // The first delivery after login counts as offline and reminds of nothing.
         im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "在吗", null);
-        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 1);
-        JsonObject extension = new JsonObject();
-        extension.addProperty("package_id", "PKG-7");
-        extension.addProperty("platformId", 1);
-        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "餐好了，请来取", extension.toString());
-        waitFor(() -> !ShadowJobWork.work.isEmpty());
-        // Exactly one item shows that the first, offline message enqueued nothing.
-        assertEquals(1, ShadowJobWork.work.size());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        IMRemindService service = Robolectric.buildService(IMRemindService.class).create().get();
-        // The service is built and run by hand with the captured intent rather than by the
-        // scheduler.
-        service.onHandleWork(ShadowJobWork.work.get(0));
-        waitFor(() -> ViewCompat.isAttachedToWindow(service.remindView));
-        assertTrue(ViewCompat.isAttachedToWindow(service.remindView));
+        // This one names no waybill either. The third test sends one that does.
+        waitForUnread(1);
+        assertEquals(0, ShadowJobWork.reminders.size());
+        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "餐好了，请来取", extensionNaming("PKG-7"));
+        IMRemindService service = popTheOnlyReminder();
         assertEquals("#12 王女士", service.remindView.getTitleText().toString());
 
         ImDriver.findView(service.remindView, v -> v instanceof TextView && "回复".equals(((TextView) v).getText().toString()))
@@ -205,17 +210,71 @@
         // The extension "not json" cannot be parsed. The check is that the second message in the
         // same batch is still handled.
         im.sendText(4005, ImDriver.RIDER, 1, 1001, "在吗", "not json");
-        JsonObject extension = new JsonObject();
-        extension.addProperty("package_id", "PKG-8");
-        extension.addProperty("platformId", 1);
-        im.sendText(4005, ImDriver.RIDER, 1, 1001, "餐好了，请来取", extension.toString());
+        im.sendText(4005, ImDriver.RIDER, 1, 1001, "餐好了，请来取", extensionNaming("PKG-8"));
         // The rider's IM starts only after both sends, so both messages come in its first
         // delivery.
         ImDriver.startImAsTheAppDoes();
+        im.open(Robolectric.buildActivity(Activity.class));
+        // Both have to arrive. Were the first one lost, the second would be handled all the same
+        // and nothing would be shown about the extension.
+        waitForUnread(2);
         ImBzWaybillId waybill = new ImBzWaybillId("PKG-8", "P-8", 1);
         // A cached PKG-8 waybill is taken as the sign that the second message, whose extension
         // names it, was handled.
         waitFor(() -> ImBzPresenter.getInstance().getWaybillDataFromCache(waybill) != null);
         assertNotNull(ImBzPresenter.getInstance().getWaybillDataFromCache(waybill));
+
+        // The batch was the first delivery after login, so only the message after it reminds. Its
+        // title shows that the reminder is not a late one of PKG-8.
+        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "到哪了", extensionNaming("PKG-7"));
+        assertEquals("#12 王女士", popTheOnlyReminder().remindView.getTitleText().toString());
+    }
+
+    @Test
+    public void theFirstDeliveryAfterLoginRemindsOfNothingThoughItNamesItsWaybill() throws Exception {
+        ImDriver.startImAsTheAppDoes();
+        im.open(Robolectric.buildActivity(Activity.class));
+
+        // Like the message that reminds below, it comes from the merchant and names a waybill. Only
+        // its place as the first delivery keeps it silent.
+        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "在吗", extensionNaming("PKG-9"));
+        waitForUnread(1);
+        assertEquals(0, ShadowJobWork.reminders.size());
+
+        // The next message's reminder also gives a late one of PKG-9 the time to show up.
+        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "餐好了，请来取", extensionNaming("PKG-7"));
+        assertEquals("#12 王女士", popTheOnlyReminder().remindView.getTitleText().toString());
+    }
+
+    /** The extension of a message about the waybill of this package. */
+    private static String extensionNaming(String packageId) {
+        JsonObject extension = new JsonObject();
+        extension.addProperty("package_id", packageId);
+        extension.addProperty("platformId", 1);
+        return extension.toString();
+    }
+
+    /** Waits until the rider has this many unread messages, and checks it. */
+    private static void waitForUnread(int count) throws Exception {
+        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == count);
+        assertEquals(count, IMClient.getInstance().getAllUnreadCount());
+    }
+
+    /** Waits for the app to enqueue a reminder, checks that it is the only one, and pops it. */
+    private static IMRemindService popTheOnlyReminder() throws Exception {
+        waitFor(() -> !ShadowJobWork.reminders.isEmpty());
+        // Exactly one item shows that the messages before the last one enqueued nothing.
+        assertEquals(1, ShadowJobWork.reminders.size());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        IMRemindService service = Robolectric.buildService(IMRemindService.class).create().get();
+        // The service is built and run by hand with the captured intent rather than by the
+        // scheduler.
+        service.onHandleWork(ShadowJobWork.reminders.get(0));
+        waitFor(() -> ViewCompat.isAttachedToWindow(service.remindView));
+        assertTrue(ViewCompat.isAttachedToWindow(service.remindView));
+        // Counted again, for a reminder enqueued while this one was popping.
+        assertEquals(1, ShadowJobWork.reminders.size());
+        return service;
     }
 }
